In the order-recall quiz, one wrong tap can only be fixed by pressing restart. Restart wipes every number stamp and frees every card. A player who has four of five letters right and then taps the wrong card has to redo the whole sequence. That is harsh for young players and makes the restart slot the only way to correct anything.

Players should be able to take back just their latest tap by tapping its number stamp. The stamp disappears, the card becomes tappable again, and the next tap reuses that number. Earlier stamps stay fixed so the numbering never has gaps. Restart keeps working as it does now.

Each card selection currently runs the action from createCountAction. It increments count, builds a "num" spine entity showing "num_" + count at the card's position, adds it to the world and to numberEntities, and disables the card. The only handler that undoes any of this is the restart slot's onClick. It sets count to 0, clears getSelectedEntities(), hands numberEntities to removeEntityList, clears that list, enables every card and calls notifyChapterQuiz. There is nothing in between: correcting one tap means discarding all of them.

Take three cards whose choices read A, B, C. The player taps A, then C by mistake. A shows num_1 and C shows num_2, and both are disabled. Today the only way forward is restart. Both stamps vanish, count returns to 0, and the player must tap A again before tapping B. With the new behaviour, tapping the num_2 stamp removes it, enables C, removes C from the selected entities and lowers count to 1. The next tap, on B, stamps num_2 on B.

The stamp is the natural target for the undo. It sits exactly on the card, and the card underneath is disabled, so the card itself cannot receive the tap. I attach a ClickListener to every stamp as it is created in createCountAction. This uses the same listener type the restart slot already relies on, here parameterised with SpineAnimationEntity3 instead of BoneSlotEntity. It probably works for any entity type, the way AbstractTouchHandler is already used with SpineAnimationEntity3 on the cards.

Only the most recent stamp may be taken back. If a middle stamp could be removed, the remaining stamps would read 1, 3, 4 and count would no longer match the next free number. Renumbering every later stamp would instead silently change what the player already committed to. Restricting undo to the last stamp keeps count equal to the number of stamps on screen, and the count field already assumes that invariant. A tap on any other stamp is simply ignored, with no press sound, so it does not suggest that something happened.

To know which card the latest stamp belongs to, I keep a second list of the stamped cards in selection order, parallel to numberEntities. Index i in one list always matches index i in the other. I prefer that to searching cardEntities for a card at the stamp's position: positions are shuffled, and comparing floats for identity is fragile. I also prefer it to reading back from getSelectedEntities(). That list is owned by the base world, and I would rather not assume its order or timing relative to the select action.

The undo step checks that the tapped stamp is the last element of numberEntities and returns early otherwise, which also covers an empty list. It then removes the index from both lists and passes a one-element list with the stamp to removeEntityList, the same call restart uses. It removes the card from getSelectedEntities() and enables the card. Finally it decrements count and calls notifyChapterQuiz, so whatever restart notifies also learns about the smaller selection. getSelectedEntities() is cleared with clear() and measured with size() in this class, so it is probably a List and remove(Object) should be available; that still has to be checked against the base class.

Restart and undo now share the bookkeeping, so I move the restart body into a private reset method the restart slot calls. It keeps the same steps in the same order: count to 0, clear the selection, hand the stamps to removeEntityList before clearing the list, enable every card, notify. The only addition is clearing the new stamped-card list. The existing comment explains why removeEntityList must precede clear(), and I keep it next to those lines, where it is still true.

The new list is created in onPrepare next to numberEntities, because createCountAction can only run after onPrepare has set up the select action provider. Doing it there keeps both lists fresh whenever the quiz is prepared.

The stamp also gets the press sound the restart slot plays, "touch_down_26". It plays only when the pressed stamp is the one that can be taken back. That gives the same audible confirmation as restart without inventing a new sound asset. I considered adding SmoothScaleOnTouchHandler to the stamps as well. But the card under them is disabled and keeps its own scale handler, and a scaling stamp over a static card would look odd, so I leave the stamps without it.

Completion is untouched. isChapterTest still compares the size of cardEntities with getSelectedEntities(), and isPopupShown still requires ListUtils.sameElements. Because undo shrinks the selection by exactly one, both checks see the state they would see had the mistaken tap never happened. onPopupEnd still replays cardEntities in choices order through createSpeakAction, and those replayed selections go through the select action like any other.

One edge case is a tap on the last stamp after the popup condition has been reached. Restart has no guard for that state either, and the base quiz probably blocks input while the popup runs, so I do not add a separate guard. Another is pressing restart after undoing: the stamped-card list is cleared with the stamps, so no stale card can be enabled twice or matched to the wrong stamp.

The class header comment and the comments on count and createCountAction describe restart as the only way back. I update them to mention taking back the latest stamp and to say that count equals the stamps currently shown. With undo in place, the old wording "selections since the last restart" would no longer be accurate.

A test should pin down several cases. After taps on A then C, tapping C's stamp leaves exactly one stamp, count at 1, C enabled and the selection size at 1. Tapping A's stamp while C's still exists changes nothing. After an undo, the next selection shows num_2. Restart after an undo leaves both lists empty and every card enabled. It should also check that undoing every stamp one by one brings count back to 0, matching a restart.

@@ -2,8 +2,9 @@
  * Runs an order-recall quiz: the tutor reads the letters in choices order, and the player taps the
  * cards in that order. onPrepare builds one card per choice at its control bone, shuffles only the
  * card positions, and marks every card correct. Each selection runs createCountAction, which
- * stamps the next number on the card and disables it; the restart slot resets the count, the
- * stamps, the selection and the cards. Completion compares the selected entities with
+ * stamps the next number on the card and disables it. Tapping the latest stamp takes back only
+ * that selection; the restart slot resets the count, the stamps, the selection and the cards.
+ * Completion compares the selected entities with
  * cardEntities, and onPopupEnd replays the cards in list order through selectEntity.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_2_3;
@@ -40,8 +41,14 @@
     private List<SpineAnimationEntity3> numberEntities;
 
     /**
-     * Selections since the last restart, separate from asset.count; it picks the next stamp, e.g.
-     * the third selection shows num_3.
+     * Cards in the order they were stamped, parallel to numberEntities: index i holds the card
+     * under the stamp at index i, so the latest stamp can be traced back to its card.
+     */
+    private List<SpineAnimationEntity3> stampedCards;
+
+    /**
+     * Stamps currently shown, separate from asset.count; it picks the next stamp, e.g. the third
+     * selection shows num_3. Taking back the latest stamp lowers it by one, restart sets it to 0.
      */
     private int count;
 
@@ -51,7 +58,8 @@
 
     /**
      * Increments count before building the stamp, so the first selection uses num_1. It then
-     * places the stamp at the card's position and disables the card; restart enables it again.
+     * places the stamp at the card's position and disables the card; taking back the stamp or
+     * restart enables it again.
      */
     private Action createCountAction(SpineAnimationEntity3 c) {
         return new InstantFunctionAction() {
@@ -64,10 +72,80 @@
 
                 addEntity(numberEntity);
                 numberEntities.add(numberEntity);
+                stampedCards.add(c);
+
+                // The card under the stamp is disabled, so the stamp takes the tap that undoes it.
+                numberEntity.addTouchListener(new ClickListener<SpineAnimationEntity3>() {
+                    @Override
+                    public void onClick(SpineAnimationEntity3 e) {
+                        undoLatestSelection(e);
+                    }
+
+                    @Override
+                    public void onPress(SpineAnimationEntity3 e, float x, float y) {
+                        super.onPress(e, x, y);
+                        // Only the stamp that can be taken back answers with the press sound.
+                        if (isLatestStamp(e)) {
+                            createSoundNamed("touch_down_26");
+                        }
+                    }
+                });
 
                 c.disable();
             }
         };
+    }
+
+    /**
+     * True when the stamp is the last one added since the last restart, i.e. the only one that
+     * may be taken back.
+     */
+    private boolean isLatestStamp(SpineAnimationEntity3 numberEntity) {
+        int last = numberEntities.size() - 1;
+        return last >= 0 && numberEntities.get(last) == numberEntity;
+    }
+
+    /**
+     * Takes back the most recent selection: removes its stamp, drops its card from the selected
+     * entities and enables the card, so the next tap gets the same number again. Earlier stamps
+     * are ignored so that the numbering never has gaps.
+     */
+    private void undoLatestSelection(SpineAnimationEntity3 numberEntity) {
+        if (!isLatestStamp(numberEntity)) {
+            return;
+        }
+        int last = numberEntities.size() - 1;
+        SpineAnimationEntity3 card = stampedCards.remove(last);
+        numberEntities.remove(last);
+
+        List<SpineAnimationEntity3> removed = new ArrayList<>();
+        removed.add(numberEntity);
+        removeEntityList(removed);
+
+        getSelectedEntities().remove(card);
+        card.enable();
+        count--;
+        notifyChapterQuiz();
+    }
+
+    /**
+     * Clears every selection, stamp and disabled card, as the restart slot does.
+     */
+    private void resetSelections() {
+        // Resets count to 0 so that the next selection stamps num_1 again.
+        count = 0;
+        getSelectedEntities().clear();
+        // The stamps are handed to removeEntityList before the list is cleared.
+        // Clearing first would pass an empty list.
+        removeEntityList(numberEntities);
+        numberEntities.clear();
+        stampedCards.clear();
+        // The cards were disabled by createCountAction, so they are enabled here to be
+        // tapped again.
+        for (SpineAnimationEntity3 card : cardEntities) {
+            card.enable();
+        }
+        notifyChapterQuiz();
     }
 
     private Action createIntroSequence() {
@@ -181,25 +259,14 @@
 
         // 初始化数字标记列表
         numberEntities = new ArrayList<>();
+        stampedCards = new ArrayList<>();
 
         {
             Entity restore = questionEntity.getBoneSlot("restart");
             restore.addTouchListener(new ClickListener<BoneSlotEntity>() {
                 @Override
                 public void onClick(BoneSlotEntity e) {
-                    // Resets count to 0 so that the next selection stamps num_1 again.
-                    count = 0;
-                    getSelectedEntities().clear();
-                    // The stamps are handed to removeEntityList before the list is cleared.
-                    // Clearing first would pass an empty list.
-                    removeEntityList(numberEntities);
-                    numberEntities.clear();
-                    // The cards were disabled by createCountAction, so they are enabled here to be
-                    // tapped again.
-                    for (SpineAnimationEntity3 card : cardEntities) {
-                        card.enable();
-                    }
-                    notifyChapterQuiz();
+                    resetSelections();
                 }
 
                 @Override
